Grading on the result page can leave a question marked as correct when its current answer is wrong. A single-choice or judge question that was once right keeps `isCorrect` true after a later wrong or missing answer. A multi-choice question does the same when the wrong picks are as many as the right ones. The counts then disagree with the marks on the questions. After every grading, `isCorrect` should be true for each right answer and false for each wrong or unanswered one, for all three question types. The counts themselves must not change.

Grading does two things at once: it counts the matching answers for each type, and it records a verdict on each question through `isCorrect`. The count is worked out afresh each time, but the verdict is not. For single-choice and judge questions the only assignment is `if (it) question.isCorrect = true`, so a mismatch leaves whatever value was there before. The verdict is really "has been right at some grading", while the count beside it is "is right now".

The multi-choice branch is half way there. It sets `isCorrect` to false when `answerList` is null or its size differs from `answersIndex`, but when the sizes agree and the contents do not, it falls back to the set-only-when-true pattern. So one type has two behaviours for a wrong answer, depending only on how many options were picked. That looks like an oversight, since the first branch shows that false is the intended mark for a wrong answer.

It matters as soon as the same question objects are graded twice. `TestAgainPermissionCallback` holds a `ResultFragment`, so a repeated test is probably part of the normal flow, though whether it reuses the same objects still has to be checked. Take a single-choice question with `answersIndex` [2]. The first grading sees picks [2], counts it and sets `isCorrect` to true. If the next grading sees picks [1], the strings "[1]" and "[2]" differ and the question is not counted, yet `isCorrect` stays true. With the new lines the comparison gives false, that false is stored, and the mark agrees with the count.

A multi-choice case shows the other gap. With `answersIndex` [1, 3] and picks [2, 1], both sizes are 2, so the present code goes to the sorted comparison. [1, 3] is not equal to [1, 2], the question is not counted, and an earlier true survives. Picks [1] for the same question would have been cleared by the size check. Under the new lines both end with `isCorrect` false, while picks [3, 1] still sort to [1, 3], are counted and are marked true.

I considered resetting `isCorrect` to false on all questions before grading and leaving the three counts as they are. That would work, but it splits one fact over two steps and leaves the conditional assignments looking complete when they depend on an earlier pass. Assigning the comparison result directly is simpler: each lambda works out `matched`, stores it, and returns it to `count`, so the mark and the count come from the same value and cannot drift apart. For multi-choice this also lets the null test, the size test and the sorted comparison become one condition in the same order, and reading `answerList` into a local `picks` removes the need for `!!`.

The comparisons keep their meaning. Single-choice and judge answers are still compared by their string forms, and a null `answerList` still prints as "null" and does not match. The values written to `singleCorrect`, `multiCorrect` and `judgeCorrect` are therefore the same as today, and so is the score that is derived from them. The one thing other code can notice is that a wrong or unanswered question now reads false where its former value used to remain. If anything treats an untouched `isCorrect` as "not graded yet", that has to be checked, but unanswered multi-choice questions are already set to false today.

The comments have to follow. The one above the single-choice count says that `isCorrect` is only ever set to true and never cleared, which stops being so. The multi-choice comment lists only unanswered and wrongly sized answers as the ones that get false, so it needs the same-sized wrong answer too. The overview at the top is a good place to say that grading overwrites the marks, because that is an effect on the questions themselves.

A test should start with questions whose `isCorrect` is already true and grade them with wrong answers: a different single choice, a missing judge answer, and a multi-choice answer of the right size with one wrong option. Each should end false and uncounted. A multi-choice answer with the right options in another order should end true and counted, which guards the order-free comparison.

@@ -2,7 +2,8 @@
  * Grades the questions held in ResultViewModel and writes the counts for each type into its
  * LiveData fields. It then derives the score from those counts and inserts a ScoreRecord through
  * the view model's dao inside execute. The view model's fields must be filled before
- * onActivityCreated runs, because grading reads them at once.
+ * onActivityCreated runs, because grading reads them at once. Grading also overwrites isCorrect on
+ * every question of types 0, 1 and 2, so a mark left by an earlier grading does not survive.
  */
 package com.bradelio.litter.module.testing
 
@@ -32,39 +33,40 @@
 
         resultViewModel.run {
             // A single-choice answer is correct when the string forms match, e.g. picks [2]
-            // against [2]. A null answerList prints as "null" and never matches. isCorrect is only
-            // ever set to true here, never cleared.
+            // against [2]. A null answerList prints as "null" and never matches. isCorrect takes
+            // the outcome either way, so a mark from an earlier grading is overwritten.
             questions.filter { it.type == 0 }
                 .count { question ->
-                    (question.answerList.toString() == question.answersIndex.toString()).also {
-                        if (it) question.isCorrect = true
-                    }
+                    val matched = question.answerList.toString() == question.answersIndex.toString()
+                    question.isCorrect = matched
+                    matched
                 }
                 .let {
                     singleCorrect.value = it
                 }
             questions.filter { it.type == 1 }
-                .count {
-                    // Multi-choice answers must match in size before sorting, so the order of
+                .count { question ->
+                    // Multi-choice answers must match in size before sorting, and the order of
                     // picks does not matter: picks [3, 1] sort to [1, 3] and match an answer of
-                    // [1, 3]. Unanswered or wrongly sized answers set isCorrect to false.
-                    if (it.answerList == null || it.answersIndex.size != it.answerList!!.size) {
-                        it.isCorrect = false
-                        false
-                    } else
-                        (it.answersIndex.sorted() == it.answerList?.sorted()).also { matched ->
-                            if (matched) it.isCorrect = true
-                        }
+                    // [1, 3]. Unanswered, wrongly sized and same-sized but wrong answers all set
+                    // isCorrect to false.
+                    val picks = question.answerList
+                    val matched = picks != null &&
+                        picks.size == question.answersIndex.size &&
+                        picks.sorted() == question.answersIndex.sorted()
+                    question.isCorrect = matched
+                    matched
                 }
                 .let {
                     multiCorrect.value = it
                 }
-            // Judge questions are graded by the same string comparison as single-choice ones.
+            // Judge questions are graded by the same string comparison as single-choice ones, and
+            // isCorrect takes the outcome in the same way.
             questions.filter { it.type == 2 }
                 .count { question ->
-                    (question.answerList.toString() == question.answersIndex.toString()).also {
-                        if (it) question.isCorrect = true
-                    }
+                    val matched = question.answerList.toString() == question.answersIndex.toString()
+                    question.isCorrect = matched
+                    matched
                 }
                 .let {
                     judgeCorrect.value = it
